Once a screen recording fails to start or stop cleanly, the service can get stuck. If the virtual display cannot be created, or the recorder fails in `start()` or `stop()`, the recorder and display are left half set up. Later calls to start or stop then fail or crash.

Any failed start or stop should report failure, tear everything down and leave the service ready to record again.

Today `startRecord` prepares the recorder, calls `startVirtualDisplay` and then calls `mediaRecorder.start()` without checking that a display was created. `startVirtualDisplay` swallows an `IllegalStateException` and leaves `virtualDisplay` unassigned. `stopRecord` then releases the recorder, installs a fresh one and calls `virtualDisplay.release()`.

Take a first session where creating the display throws. `virtualDisplay` stays null, `start()` runs and `recordState` becomes 1. Later `stopRecord` swaps in a new `MediaRecorder` and then throws a `NullPointerException` on the display. `recordState` is never set back to -1. From then on `startRecord` refuses because the state is not -1, and `stopRecord` calls `stop()` on a recorder that was never prepared.

In a later session the field still points at the previous, already released display. The check would pass for the wrong reason, and the recorder would get no frames.

The same kind of damage comes from `start()` throwing. The recorder stays prepared and the display stays mirroring into it. The next `startRecord` calls `configureRecorder` on a prepared recorder, which MediaRecorder rejects.

`stop()` can also throw a `RuntimeException`, typically when no valid data was captured. That happens before reset, release and the state change, so the service stays in state 1 with a broken recorder.

I keep the fix inside `startRecord` and `stopRecord`, so `startVirtualDisplay` itself keeps its shape:
- `startRecord` clears `virtualDisplay` before starting the display and treats a null result as failure. It resets the recorder, reports 0 on "recordscreen_start" like the other failure paths, and returns false.
- `start()` is wrapped. On a `RuntimeException` it releases the display, nulls it, resets the recorder, reports 0 and returns false.
- `stopRecord` catches a failing `stop()` but still runs reset, release, the new recorder, the display release and `recordState = -1`. The display release is now null-safe and the field is nulled.

When `stop()` failed, the file is probably unusable. In that case I skip the MediaStore insert, clear `startTime`, report 0 on "recordscreen_stop" and return false. I thought about re-throwing after cleanup, but the info listener calls `stopRecord` and checks its boolean. A false return fits the existing contract better: the listener's callback simply is not invoked, and the control class already branches on the result.

A test should pin down three cases:
- A projection whose `createVirtualDisplay` throws makes `startRecord` return false, and a second `startRecord` with a working projection then succeeds.
- A start followed immediately by a stop that makes `stop()` throw returns false, and the next `startRecord` succeeds.
- A normal start, stop, start, stop sequence still returns true each time and inserts one MediaStore row per stop.

The pause and resume paths are untouched.

@@ -209,15 +209,29 @@
         recordListener = listener;
 
         // Order matters: configureRecorder prepares the recorder, the virtual display then binds
-        // to its surface, and only then can start() run. A failed prepare leaves the recorder
-        // reset for the next attempt.
+        // to its surface, and only then can start() run. A failed prepare, a missing display or a
+        // failed start() leaves the recorder reset and no display alive for the next attempt.
         if (!configureRecorder()) {
             mediaRecorder.reset();
             LogReportControl.reportTimingEvent(that, "recordscreen_start", 0, 0, 0);
             return false;
         }
+        virtualDisplay = null;
         startVirtualDisplay();
-        mediaRecorder.start();
+        if (virtualDisplay == null) {
+            mediaRecorder.reset();
+            LogReportControl.reportTimingEvent(that, "recordscreen_start", 0, 0, 0);
+            return false;
+        }
+        try {
+            mediaRecorder.start();
+        } catch (RuntimeException ex) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+            mediaRecorder.reset();
+            LogReportControl.reportTimingEvent(that, "recordscreen_start", 0, 0, 0);
+            return false;
+        }
 
         // State and start time are set only after start() returns. If start() throws, recordState
         // stays -1.
@@ -236,15 +250,31 @@
             return false;
         }
 
-        mediaRecorder.stop();
+        // stop() throws when no valid data was recorded. The teardown below still runs so the
+        // service can record again, but the file is not registered and failure is reported.
+        boolean stopped = true;
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException ex) {
+            stopped = false;
+        }
         mediaRecorder.reset();
         mediaRecorder.release();
         // A released recorder cannot be configured again, so the next recording gets a new one.
         mediaRecorder = new MediaRecorder();
 
         // Releasing the display ends the mirroring into the old recorder's surface.
-        virtualDisplay.release();
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
         recordState = -1;
+
+        if (!stopped) {
+            startTime = 0;
+            LogReportControl.reportTimingEvent(that, "recordscreen_stop", 0, 0, 0);
+            return false;
+        }
 
         //////设置录屏数据
         insertIntoMediaStore(outputPath);
